When a building upgrade receives a server order of the wrong type, it throws, but only after the inherited order fields have already taken the new values. A rejected order should leave the upgrade exactly as it was, so callers that catch the exception never see mixed state.

updateFromServer calls super.updateFromServer(serverOrder) first and only then asks whether serverOrder is a BkServerBuildingUpgrade. If it is not, the method throws UpdateAbleBkServerObjectException, but by then the base class has already taken over the values of the foreign order. mTargetId keeps its old value, so the object describes one building through getTypeId and another order through its inherited fields. The existing comment even states this, yet nothing in the method benefits from that sequence.

Take an upgrade whose mTargetId is 347 and pass it an order that is not a BkServerBuildingUpgrade. Today the base fields change, getTypeId still returns 347, and the exception follows. With the type check first, the same exception is thrown with the same "BuildingUpgrade" argument and the same order, but neither the base fields nor the 347 have been touched. A matching order with buildingTargetID 400 behaves as before: the base update runs, then mTargetId becomes 400.

I prefer moving the check to restoring the base fields after a failure, because a rollback would need to know every field the base class writes. The negated check with an early throw also lets Kotlin smart-cast serverOrder for the rest of the method, so no explicit cast is needed. The base call stays in place for accepted orders, which keeps the @CallSuper contract for subclasses such as PlayerBuildingUpgrade and AllianceBuildingUpgrade. One small difference remains: if the base update itself throws for some foreign order, the caller now gets the type exception instead. I consider that the more useful answer. An exception from the base update for a correctly typed order is still passed on, and this change does not make that case atomic.

The class comment says the target id is 0 until updateFromServer "has run", which is loose, since a run that rejects its order also leaves 0 there. I tie that sentence to an accepted order and document the guarantee on the method. A test should load a valid order, pass one of another type, expect the exception, and compare both the inherited values and buildingTargetId with those from before the call. It should also confirm that a later valid order is still applied.

@@ -4,7 +4,8 @@
  * type id, the base of getLevel and the key passed to the subclass's findBuildingModel. Subclasses
  * supply the building lookup, the filter over running upgrades and the maximum level, and
  * canBeUpgraded combines these through isUpgradeBlocked and canStartUpgrade. Until
- * updateFromServer has run, the target id is 0, so getTypeId returns 0 and getLevel returns 1.
+ * updateFromServer has accepted an order, the target id is 0, so getTypeId returns 0 and getLevel
+ * returns 1. An order of any other type is rejected before anything in this object changes.
  */
 package com.dorrefen.bk.model
 
@@ -100,16 +101,19 @@
      */
     override fun getTypeId(): Int = mTargetId
     
+    /**
+     * Throws UpdateAbleBkServerObjectException if the order is not a BkServerBuildingUpgrade; the
+     * base fields and the target id then keep their previous values.
+     */
     @CallSuper
     override fun updateFromServer(serverOrder: BkServerOrder) {
-        // The base fields are updated first, so when a non-upgrade order makes this throw, those
-        // fields already hold the new values while the target id keeps its old one.
-        super.updateFromServer(serverOrder)
-        if (serverOrder is BkServerBuildingUpgrade) {
-            mTargetId = serverOrder.buildingTargetID
-        } else {
+        // The type is checked before the base call, so a rejected order cannot leave new base
+        // fields next to an old target id.
+        if (serverOrder !is BkServerBuildingUpgrade) {
             throw UpdateAbleBkServerObjectException("BuildingUpgrade", serverOrder)
         }
+        super.updateFromServer(serverOrder)
+        mTargetId = serverOrder.buildingTargetID
     }
     
     override fun isAccelerated(): Boolean {
